ProgressView accepts a `shape` of "line" or "circle", and its documentation promises a straight bar as well as a ring, yet the value never influences drawing: every view comes out as a ring. Setting `shape` to "line" should produce a horizontal bar that fills from the left, with the percentage to its right, honouring the existing colours, stroke width, stroke shape and font size. The bar's length must not shift as the percentage changes. Views that never pick a shape, or pass an unknown one, must keep their ring, with `shape` then reading "circle".

The `shape` property already looks finished from the outside. It has a documented pair of values, a setter that normalises its input, and a call to `postInvalidate()`. What it lacks is a reader on the drawing side. `onDraw` computes the two centre coordinates and then calls `drawCircle`, `drawProgress` and `drawProgressText` unconditionally, so a view set to "line" redraws itself and produces exactly the ring it had before.

That matters most in the layouts where someone would choose a bar. Take a view 400px wide and 60px high with `shape` set to "line" and `percent` at 25. The header comment says the ring's radius comes from the width alone, so today this view gets a ring of nearly 200px radius around a centre at y = 30, and most of it falls outside the view. The caller has asked for the documented remedy and has no way to get it.

The awkward part is the default. The property starts as "line" and falls back to "line", while what appears is a ring. If I only teach `onDraw` to honour the value, every view that has never touched `shape` turns from a ring into a bar. I know the React Native progress component constructs the view with just its context, so whether a shape is ever set depends on the props that arrive afterwards.

I therefore want the stored default to describe what is really drawn. The initial value and the fallback for unknown strings both become "circle", held in one constant beside the other defaults. A view that sets nothing stores "circle" and draws the ring; a view given "dashboard" stores "line" today and draws a ring, and will store "circle" and draw the same ring. Only an explicit "line" changes appearance, which is precisely the request.

The cost is that reading `shape` back from an untouched view gives "circle" instead of "line". I consider that the smaller surprise, since the old answer contradicts the screen. The alternative, keeping "line" as the default and drawing bars everywhere, would follow the stored value but alter the look of existing screens without anyone asking. One thing remains to be checked: if the component that wraps this view passes "line" as its own default, those screens will switch to the bar, and that default would need a decision there.

For the bar itself I use a single horizontal stroke with the existing `paint`, through `canvas.drawLine`. A filled rounded rectangle would also work, but it would need a second paint style and its own corner arithmetic. A stroke gets the thickness from `strokeWidth` and the ends from the cap, so `strokeShape` keeps its meaning: "round" gives rounded ends and "rect" gives square ones. The track and the filled part must both use that cap, otherwise a rounded fill would poke out past a square track at the left end.

Round caps extend half the stroke width beyond the endpoints, so the bar has to be pulled in by that amount on both sides or its left end is cut off at x = 0. With a "rect" stroke there is no overhang, and the same inset would leave an unwanted margin, so the inset is zero there. The fill runs from the same start point, and its end is interpolated between the track's two endpoints, which makes 100 land on the end of the track.

The percentage goes to the right of the bar. Measuring the current text to decide how much room it needs would make the bar shrink when the text goes from "9%" to "10%" and again at "100%", which looks like jitter during an animated update. I reserve the width of "100%" in all cases and begin the text at the left edge of that column, so the bar's geometry depends on the view size, stroke settings and font size but never on `percent`.

This means the text paint has to carry its size before anything is measured. Today the colour and size are set at the top of `drawProgressText`, immediately before the ring's text is placed. I move that setup into a small helper that both shapes call. For the ring the colour, fallback, size and placement remain as they are.

Vertical placement of the text differs slightly on purpose. The ring puts the baseline half a text size below the centre, which passes inside an open circle. Beside a thin bar the eye has a reference line, and that offset probably reads as sagging. For the bar I derive the baseline from the paint's ascent and descent so that the text box is centred on the stroke. I leave the ring's formula alone, because changing it would move text in existing views.

Some numbers help. Suppose the 400px by 60px view has a stroke that converts to 20px, a gap that converts to 16px, and "100%" measuring 60px. The text starts at x = 340. With round ends the inset is 10, so the track runs from 10 to 314 and its painted extent is 0 to 324. At 25 percent the fill ends at 10 + 304 * 25 / 100 = 86, with its cap reaching 96. With "rect" the track runs from 0 to 324 and the fill stops at 81.

Two edges need care. At zero percent a stroke whose start and end coincide would still paint a dot with a round cap, which would suggest some progress where there is none, so the fill is skipped when `percent` is 0. In a view too narrow to hold both text and bar, the end point would fall at or before the start point, and drawing would produce a reversed stroke. In that case I draw only the percentage, which is the more informative half.

Invalid colour strings should behave the same in both shapes, so the bar parses `strokeBackgroundColor` and `strokeColor` with the same fallbacks to the default constants that the class documents. The bar also sets colour, width and cap on the shared paint every time it draws, which is the rule the comment on that paint lays down. Switching a live view between shapes therefore leaves no leftover state behind. That comment and the header both speak in terms of the ring, so they need to cover the bar too.

Tests should pin the contract at the canvas. With `shape` set to "line", a recording canvas should see `drawLine` calls and no arcs; at 0 percent there should be one line, at 25 two, and the track's endpoints should be identical for 9, 10 and 100 percent. A "round" and a "rect" case should check the inset, and a very narrow view should yield only text. For compatibility, a fresh view and one given an unknown shape should both report "circle" and still draw two arcs with the text centred.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring as three layers: a full background circle, a foreground arc
- * starting at the top, and the percentage as centered text. Each property normalizes or clamps its
- * value and calls postInvalidate(), which schedules a redraw and also works off the UI thread.
- * onSizeChanged records the view size, and onDraw takes the center from both dimensions but takes
- * the radius from the width only. Colors are kept as strings and parsed on every draw, and any
+ * Draws progress as a circular ring or as a horizontal bar, depending on the shape. Both have three
+ * layers: a background, a foreground and the percentage as text. The ring's arc starts at the top
+ * and has the text in its center. The bar fills from the left and has the text on its right.
+ * Each property normalizes or clamps its value and calls postInvalidate(), which schedules a redraw
+ * and also works off the UI thread. onSizeChanged records the view size, and onDraw takes the
+ * center from both dimensions, but the ring takes its radius from the width only.
+ * Colors are kept as strings and parsed on every draw, and any
  * string that fails to parse falls back to the matching default in the companion object.
  */
 package com.brivitro.framework.zrn.widget
@@ -36,11 +38,12 @@
     /**
      * 进度条形状，目前支持 line 条形进度条；circle 圆形进度条
      */
-    var shape: String = "line"
-        set(value) {
-            // Any value other than "line" or "circle" is stored as "line".
+    var shape: String = DEFAULT_SHAPE
+        set(value) {
+            // Any value other than "line" or "circle" is stored as DEFAULT_SHAPE, so only an
+            // explicit "line" selects the bar.
             field = if (value != "line" && value != "circle") {
-                "line"
+                DEFAULT_SHAPE
             } else {
                 value
             }
@@ -120,8 +123,8 @@
      */
     private var mSize = intArrayOf(0, 0)
     /**
-     * The background and progress draws share this paint, so each of them resets the color, width
-     * and cap before it draws.
+     * The background and progress draws of both shapes share this paint, so each of them resets the
+     * color, width and cap before it draws.
      */
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -173,7 +176,56 @@
 
     }
 
-    private fun drawProgressText(canvas: Canvas, centerX: Int, centerY: Int) {
+    /**
+     * Draws the "line" shape. The text column is always as wide as "100%", so the bar keeps its
+     * length while the percentage changes.
+     */
+    private fun drawLine(canvas: Canvas, centerY: Int) {
+        prepareTextPaint()
+        val textX = mSize[0] - textPaint.measureText("100%")
+
+        // A ROUND cap reaches half the stroke width past each end, so the ends move inwards by
+        // that much. A BUTT cap needs no inset.
+        val startX = if (strokeShape == "round") {
+            DensityUtils.dp2px(strokeWidth.toFloat()).toFloat() / 2
+        } else {
+            0f
+        }
+        val endX = textX - DensityUtils.dp2px(LINE_TEXT_GAP).toFloat() - startX
+
+        // A view too narrow for both the bar and the text shows only the text.
+        if (endX > startX) {
+            val backgroundColor = try {
+                Color.parseColor(strokeBackgroundColor)
+            } catch (e: Exception) {
+                Color.parseColor(DEFAULT_STROKE_BACKGROUND_COLOR)
+            }
+            drawBar(canvas, startX, endX, centerY, backgroundColor)
+
+            // A zero-length line with a ROUND cap would still paint a dot.
+            if (percent > 0) {
+                val progressColor = try {
+                    Color.parseColor(strokeColor)
+                } catch (e: Exception) {
+                    Color.parseColor(DEFAULT_STROKE_COLOR)
+                }
+                drawBar(canvas, startX, startX + (endX - startX) * percent / 100f, centerY, progressColor)
+            }
+        }
+
+        // ascent() is negative, so this centers the text on the bar.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("$percent%", textX, baseline, textPaint)
+    }
+
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float, centerY: Int, barColor: Int) {
+        paint.color = barColor
+        paint.strokeWidth = DensityUtils.dp2px(strokeWidth.toFloat()).toFloat()
+        paint.strokeCap = if (strokeShape == "round") Paint.Cap.ROUND else Paint.Cap.BUTT
+        canvas.drawLine(startX, centerY.toFloat(), endX, centerY.toFloat(), paint)
+    }
+
+    private fun prepareTextPaint() {
         textPaint.color = try {
             Color.parseColor(color)
         } catch (e: Exception) {
@@ -181,21 +233,29 @@
         }
         // The font size is in sp and is converted to pixels on each draw.
         textPaint.textSize = DensityUtils.sp2px(fontSize.toFloat()).toFloat()
+    }
+
+    private fun drawProgressText(canvas: Canvas, centerX: Int, centerY: Int) {
+        prepareTextPaint()
         val text = "$percent%"
         // 类 height 与 descent 可写出水平居中线的公式， 此处是写出垂直居中线的公式
         canvas.drawText(text, centerX.minus(textPaint.measureText(text) / 2), centerY + textPaint.textSize / 2, textPaint)
     }
 
     /**
-     * The draw order puts the arc over the background circle and the text over both.
+     * For the ring, the draw order puts the arc over the background circle and the text over both.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX: Int = mSize[0] / 2
         val centerY: Int = mSize[1] / 2
-        drawCircle(canvas, centerX, centerY)
-        drawProgress(canvas, centerX, centerY)
-        drawProgressText(canvas, centerX, centerY)
+        if (shape == "line") {
+            drawLine(canvas, centerY)
+        } else {
+            drawCircle(canvas, centerX, centerY)
+            drawProgress(canvas, centerX, centerY)
+            drawProgressText(canvas, centerX, centerY)
+        }
     }
 
 
@@ -209,5 +269,9 @@
         const val DEFAULT_STROKE_COLOR = "#1890ff"
         const val DEFAULT_STROKE_BACKGROUND_COLOR = "#f0f0f0"
         const val DEFAULT_COLOR = "#000000"
+        const val DEFAULT_SHAPE = "circle"
+
+        // The space between the bar and its text, in dp.
+        private const val LINE_TEXT_GAP = 8f
     }
 }
